The fletch button on the fletching table screen fires on every click. Each press sends a request to the server and runs the same action on the client right away, so a double click, or a key held on the focused button, sends several fletch requests in a row before the player sees any result. The button should accept one press, then stay visibly disabled for a short moment before it works again. That pause should survive the screen being rebuilt, for example on a window resize, and a small indicator should show how long remains.

Today the screen builds `button_fletch` in `m_7856_` with a press action that does two things at once. It calls `ProjectFletchingMod.PACKET_HANDLER.sendToServer(new FletchingGUIButtonMessage(0, x, y, z))` and then `FletchingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the click and those two calls. Three clicks in quick succession produce three packets and three local handler runs, all with id 0 and the same position. Whatever the handler does, whether it consumes materials or produces arrows, it is asked to do that three times before the first server response can reach the client.

The cause is simply that the button has no state. It is always active and its action always fires. The screen is the natural owner of a fix because the button belongs to it. The server handler lives elsewhere, and changing the message or its handling would mean touching the network protocol, which I want to leave alone. A client-side pause does not replace any server-side checks. It keeps an ordinary player from sending bursts by accident, and it gives clear feedback that the press registered.

I want a per-screen countdown in ticks. I'll add a constant for the pause length, set to 10 ticks, or half a second at the normal tick rate. That is long enough to swallow a double click and short enough not to feel sluggish. I'll also add an int field `fletchCooldown` that holds the ticks remaining, where zero means ready. The counter has to live on the screen and not on the button. `m_7856_` runs again when the screen is re-initialised, for instance on a resize, and it then builds a brand-new `Button` that starts active. If the pause were tied to the button object, a resize during the pause would quietly lift it.

The counting down goes into `m_181908_`, which today only calls super. That method is the per-tick hook of the container screen, so decrementing there gives a tick-accurate countdown. It does not depend on frame rate, as it would if I counted inside `m_6305_`. After each decrement I refresh the button's active flag, so it re-enables on the tick the counter reaches zero.

For disabling I'll set the widget's `f_93623_` flag from a small helper, `updateFletchButton`, which sets it to `fletchCooldown <= 0`. An inactive vanilla button already renders greyed out and ignores both mouse clicks and key activation. That gives the visual state for free and also stops a held key from re-triggering it. The helper checks `button_fletch` for null, because the field is only assigned in `m_7856_` and the helper is also called from the tick path. I call it right after building the button in `m_7856_`, so a rebuilt button picks up a pause that is still running.

The press action itself moves into a private method, `pressFletch`, and the lambda becomes `e -> pressFletch()`. The method returns early if `fletchCooldown > 0`. Otherwise it starts the countdown, refreshes the button, and then sends the packet and runs the local handler exactly as before, with id 0 and the copied `x, y, z`. The early return looks redundant next to the inactive flag, but it isn't entirely. The button is published in the shared `guistate` map under "button:button_fletch", and code that reads that map could probably trigger the press without going through the vanilla click path. With the check inside the action, the pause holds whichever way the press arrives.

I considered a few other ways to do this. I could compare game time between presses, but that means pulling in a level query the screen does not make yet. I could store a timestamp in the static `guistate` map, but that map is shared with the menu, and putting timing state there would leak between screens and worlds. I could rely only on the active flag, but that leaves the programmatic path open. A plain tick counter on the screen is the smallest option that covers all three cases.

For the indicator, a shrinking bar under the button fits the screen better than text. `m_7027_` is documented as drawing only the one translated label, and I would rather not need a new translation key. So in `m_7286_`, after the background blit and after `RenderSystem.m_69461_()`, I fill a 2-pixel-high bar starting at `this.f_97735_ + 78`. That is the button's x. Its top is at `this.f_97736_ + 54`, one pixel below the button, which spans y 33 to 53 in screen-local terms. The bar's width is `45 * fletchCooldown / FLETCH_COOLDOWN_TICKS`, and it uses the same dark colour, -12829636, as the label. I draw it after `m_69461_` so it does not run inside the blend setup used for the texture blit. The fill sets up its own rendering, so the paired enable and disable around the blit stay as they are.

Some worked values. Under the present code, two clicks one tick apart send two `FletchingGUIButtonMessage(0, x, y, z)` packets and run `handleButtonAction` twice. Under the new code, the first click sets `fletchCooldown` to 10 and disables the button, and the second click does nothing. After ten calls to `m_181908_` the counter is 0 and the button is active again. During that time the bar is 45 pixels wide at 10 remaining, 22 at 5 (45·5/10 = 22.5, truncated), 4 at 1, and it is not drawn at 0.

There are a few edge cases. If the screen is closed during the pause and reopened, a new screen instance starts with the counter at zero, so the pause does not carry over. I accept that, because reopening takes longer than the pause anyway. If `m_7856_` runs mid-pause, the new button is disabled at once by the `updateFletchButton` call and the bar keeps shrinking from where it was, because the counter never reset. The `guistate.put` still stores the newest button, and that button now carries the correct active state, so anything reading the map sees a disabled button during the pause.

Nothing outside this screen needs to change. The constructor signature, which the screens registry refers to as `FletchingGUIScreen::new`, stays as it is. The packet contents are unchanged. The test that checks the open menu and screen types is unaffected. I'll update the class header comment and the comment in `m_7856_` to describe the gated press, since both currently say that pressing always sends the message.

A test should pin down the gating. After one simulated press, a second press within ten ticks should send nothing further and the button should report inactive. After ten container ticks it should be active again and a press should go through. A re-init during the pause should leave the new `button_fletch` inactive.

@@ -2,8 +2,10 @@
  * Client screen for FletchingGUIMenu. It copies the block position and player from the menu, draws
  * one background texture at 176×166 and a translated label, and adds one button. Pressing the
  * button sends a FletchingGUIButtonMessage with id 0 and the position to the server, and also runs
- * FletchingGUIButtonMessage.handleButtonAction on the client with the same values. The button is
- * also stored in the guistate map it shares with FletchingGUIMenu.
+ * FletchingGUIButtonMessage.handleButtonAction on the client with the same values. After a press the
+ * button is disabled for a short cooldown, shown by a shrinking bar under it, so repeated clicks
+ * cannot send a burst of requests. The button is also stored in the guistate map it shares with
+ * FletchingGUIMenu.
  */
 package net.mcreator.projectfletching.client.gui;
 
@@ -37,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fletch;
+	/**
+	 * Number of client ticks the fletch button stays disabled after a press, so a double click or
+	 * a held key cannot send several fletch requests before the first one has been handled.
+	 */
+	private static final int FLETCH_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the fletch button accepts another press; zero means it is ready. Kept on
+	 * the screen rather than the button so it survives m_7856_ rebuilding the button.
+	 */
+	private int fletchCooldown = 0;
 
 	public FletchingGUIScreen(FletchingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +61,28 @@
 		// the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends fletch request id 0 for this block to the server and runs the same handler locally,
+	 * then starts the cooldown. Presses that arrive while the cooldown is running are ignored, even
+	 * if they come through the button stored in guistate rather than a click.
+	 */
+	private void pressFletch() {
+		if (fletchCooldown > 0)
+			return;
+		fletchCooldown = FLETCH_COOLDOWN_TICKS;
+		updateFletchButton();
+		ProjectFletchingMod.PACKET_HANDLER.sendToServer(new FletchingGUIButtonMessage(0, x, y, z));
+		FletchingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Makes the fletch button active only when no cooldown is running.
+	 */
+	private void updateFletchButton() {
+		if (button_fletch != null)
+			button_fletch.f_93623_ = fletchCooldown <= 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("project_fletching:textures/screens/fletching_gui.png");
@@ -74,6 +108,12 @@
 		// texture size given as the same 176×166, so the whole image is drawn once.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// While the fletch cooldown runs, a 2 pixel bar just below the button shrinks from the
+		// button's full 45 pixel width towards zero as the remaining ticks count down.
+		if (fletchCooldown > 0) {
+			int barWidth = 45 * fletchCooldown / FLETCH_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 78, this.f_97736_ + 54, this.f_97735_ + 78 + barWidth, this.f_97736_ + 56, -12829636);
+		}
 	}
 
 	@Override
@@ -90,6 +130,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the press cooldown down once per tick and re-enables the button when it reaches
+		// zero.
+		if (fletchCooldown > 0) {
+			fletchCooldown--;
+			updateFletchButton();
+		}
 	}
 
 	@Override
@@ -112,12 +158,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positioned at 78,33 from the same origin as the background, so it stays fixed relative
-		// to the texture. The action sends id 0 to the server and then runs the same handler
-		// locally.
-		button_fletch = new Button(this.f_97735_ + 78, this.f_97736_ + 33, 45, 20, Component.m_237115_("gui.project_fletching.fletching_gui.button_fletch"), e -> {
-			ProjectFletchingMod.PACKET_HANDLER.sendToServer(new FletchingGUIButtonMessage(0, x, y, z));
-			FletchingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// to the texture. The action goes through pressFletch, which sends id 0 to the server and
+		// runs the same handler locally, unless the cooldown from an earlier press is still running.
+		button_fletch = new Button(this.f_97735_ + 78, this.f_97736_ + 33, 45, 20, Component.m_237115_("gui.project_fletching.fletching_gui.button_fletch"), e -> pressFletch());
+		// A rebuilt button always starts active, so carry over any cooldown still running.
+		updateFletchButton();
 		// HashMap put replaces any earlier value, so each m_7856_ call leaves only the newest
 		// button under this key.
 		guistate.put("button:button_fletch", button_fletch);
